The community-message loader ignores the page size its callers ask for. Every load method hardcodes 20 and drops the caller's value, so the message lists cannot request bigger or smaller pages without editing the loader. Callers already pass a page size as the argument after the page, named `isToken` today. The loader should honour a positive value and keep 20 when none is given. The comments that still promise a fixed page size of 20 need correcting.

Today each of the five entry points takes an int argument called `isToken` and never reads it. Each one builds its task with the literal 20 as the page size. `loadGroups` carries a comment saying so openly: the page size is always 20, whatever the caller passes. The file header also describes a fixed page size of 20. As a result, the only way to change how many items a fetch asks for is to change the literal five times.

The callers make clear what that slot means to them. The message layout calls `loadThreadReplies(page, 20, ...)` and does the same for post replies, attentions and group messages. The group detail cell calls `loadGroups(groupId, page, 20, ...)`. In every case the argument after the page is a page size, and it is always 20. The name `isToken` does not match how the argument is used. The callers are already asking for a page size and the loader throws it away.

I want the loader to honour that argument instead of adding a second parameter. Overloads with an extra page-size parameter would leave a dead `isToken` slot in every signature and a confusing choice between two nearly identical methods. Renaming the parameter to `pageSize` is source- and binary-compatible in Java, because parameter names are not part of a method's signature. The existing calls compile unchanged. Since every known caller passes 20, each of them builds exactly the same task as before.

There is one edge case. Some caller elsewhere may pass 0 or a negative value, perhaps treating the slot as a flag. To keep such calls harmless I route every value through one private helper. It returns the caller's value when it is positive and a `DEFAULT_PAGE_SIZE` of 20 otherwise. A caller passing a flag of 1 would now get pages of one item. Every call site probably still has to be checked for that, but the known ones all pass 20. Keeping the default and the fallback rule in one place also removes the five copies of the literal.

For example, `loadThreadReplies(3, 20, cb)` queues `ThreadReplyTask(3, 20, cb)` both now and after the change. `loadAttentions(3, 40, cb)` queues `AttentionTask(3, 20, cb)` today and `AttentionTask(3, 40, cb)` afterwards. `loadPostReplies(3, 0, cb)` queues a page size of 20 in both cases, because non-positive values fall back to the default. For `loadGroups(7, 2, 20, cb)` the first argument still goes into GroupTask's first slot, which it stores as categoryId. Only the third argument's handling changes. I keep the `pageCount` name, because that slot's meaning is not part of this task. The method comment that promised a fixed 20 is rewritten to describe the new rule, and the file header is corrected to match.

A test should queue a load with a positive page size and check that the task carries that size. It should also pass 0 and a negative number and check that the task carries 20. Finally, it should confirm that the existing caller pattern of 20 yields the same task as before. The UID argument and the callback must still reach the task untouched in every method.

@@ -1,7 +1,8 @@
 /*
  * Entry points that each queue one community-message fetch on the shared CommunityMessageEngine
- * pool and return without waiting. Each method wraps the user id, a fixed page size of 20 and the
- * caller's callback in a task. When the pool runs that task, it calls the server API and passes
+ * pool and return without waiting. Each method wraps the user id, the caller's page size (20 when
+ * the caller passes zero or less) and the caller's callback in a task. When the pool runs that
+ * task, it calls the server API and passes
  * the result to the callback. Results therefore arrive later, on whatever thread runs the task,
  * not as a return value.
  */
@@ -21,33 +22,46 @@
 public final class CommunityMessageLoader {
 	private static CommunityMessageLoader instance = new CommunityMessageLoader();
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returns the caller's page size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public static CommunityMessageLoader getInstance() {
 		return instance;
 	}
 
 	/**
 	 * The pageCount argument is passed to GroupTask in its first constructor slot, which GroupTask
-	 * stores as categoryId. The page size is always 20, whatever the caller passes.
+	 * stores as categoryId. The task requests pageSize items, or DEFAULT_PAGE_SIZE when pageSize
+	 * is zero or less.
 	 */
-	public static void loadGroups(int pageCount, int UID, int isToken, GroupCallback callback) {
+	public static void loadGroups(int pageCount, int UID, int pageSize, GroupCallback callback) {
 		CommunityMessageEngine.getInstance().addTask(
-				new GroupTask(pageCount, UID, 20, callback));
+				new GroupTask(pageCount, UID, resolvePageSize(pageSize), callback));
 	}
 
-	public static void loadAttentions( int UID, int isToken, AttentionCallback callback) {
-		CommunityMessageEngine.getInstance().addTask(new AttentionTask( UID, 20, callback));
+	public static void loadAttentions( int UID, int pageSize, AttentionCallback callback) {
+		CommunityMessageEngine.getInstance().addTask(
+				new AttentionTask( UID, resolvePageSize(pageSize), callback));
 	}
 
-	public static void loadGroupMessages( int UID, int isToken, GroupMessageCallback callback) {
+	public static void loadGroupMessages( int UID, int pageSize, GroupMessageCallback callback) {
 		CommunityMessageEngine.getInstance().addTask(
-				new GroupMessageTask( UID, 20, callback));
+				new GroupMessageTask( UID, resolvePageSize(pageSize), callback));
 	}
 
-	public static void loadPostReplies( int UID, int isToken, PostReplyCallback callback) {
-		CommunityMessageEngine.getInstance().addTask( new PostReplyTask( UID, 20, callback));
+	public static void loadPostReplies( int UID, int pageSize, PostReplyCallback callback) {
+		CommunityMessageEngine.getInstance().addTask(
+				new PostReplyTask( UID, resolvePageSize(pageSize), callback));
 	}
 
-	public static void loadThreadReplies( int UID, int isToken, ThreadReplyCallback callback) {
-		CommunityMessageEngine.getInstance().addTask(new ThreadReplyTask(UID, 20, callback));
+	public static void loadThreadReplies( int UID, int pageSize, ThreadReplyCallback callback) {
+		CommunityMessageEngine.getInstance().addTask(
+				new ThreadReplyTask(UID, resolvePageSize(pageSize), callback));
 	}
 }
